On the "more tools" screen, the decision whether to show the tell-us card is made again each time the dialog is built. After a rotation, a card limited to once a day vanishes while the user is looking at it. The card also stays on screen when the user comes back after submitting it.

Treat one opening of the screen as one decision. A re-created dialog should keep the card as it was and should not use up a display turn. The card should disappear on return once it has been submitted. A fresh opening should decide as it does today.

Whether the tell-us card appears is worked out inside onCreateDialog, in the showTellUs expression. If the "tell_us_card_submitted" preference is true, the answer is false. Otherwise the remote display number selects a mode through TellUsCardDisplay.fromValue. The result goes straight to ViewUtils.setVisibilityPosted and is not kept anywhere. Android rebuilds a DialogFragment's dialog after a configuration change, so the same expression runs again although the user has not opened anything.

The once-a-day branch shows the damage most clearly. It reads "tell_us_card_last_shown", compares now - lastShown with 86400000L, and saves now when it decides to show the card. Suppose the card is shown at time T and the user rotates the phone five seconds later. The second run computes 5000, which is below 86400000, so showTellUs is false and the card disappears while the user is looking at it. The preference still says that today's turn was used.

The display number is also the skip count in the ordinal-3 mode, as the comment beside it says. A rotation there probably counts as one more opening and moves the count forward. That mode needs no handling of its own, because the cause is the same: a question about an opening is being answered once per dialog object.

The second gap is the opposite case, where the answer should change and does not. The submitted preference is read only while the dialog is being built, and onResume does nothing about this card. When the user follows the card to its form, submits it and returns to a dialog that is still alive, the card still invites them. I assume the form sets "tell_us_card_submitted" before it closes. That still has to be checked, but the present decision already depends on that preference.

I want the answer to live in the fragment's instance state. A nullable tellUsShown holds it while the fragment is alive, and onSaveInstanceState writes it under STATE_TELL_US_SHOWN. onCreateDialog already receives savedInstanceState, so it can use the stored Boolean before it reaches the mode rules. In the rotation example the restored value is true, the card stays, and "tell_us_card_last_shown" remains T. If the first answer was false, the restored value is false, and no mode branch runs to turn it into true halfway through the visit.

I considered a grace period in the daily branch, for example treating a very recent timestamp as still showing. That would repair one mode only, and it could not tell a rotation from a quick close and reopen. A further preference would outlive the visit and need clearing at the right moment. One of the activity-scoped view models could carry the value, but it would also outlive a dismissed dialog, so the next opening would inherit a stale answer. Instance state belongs to this fragment and ends with it. A newly constructed dialog starts with a null savedInstanceState and follows the existing rules.

The order of the checks matters. The submitted preference has to come first, ahead of the restored value. Otherwise a dialog that was saved with true, and re-created after the user submitted the form, would bring the card back. I also need to distinguish a missing key from a stored false, because getBoolean alone returns false for both. Checking containsKey first gives null for a bundle without the key, and the mode rules then decide as usual. Likewise, onSaveInstanceState writes nothing while tellUsShown is still null, so no answer is invented for a dialog that was never built.

For the return from the form, onResume calls a small helper that acts only when tellUsShown is true and the preference is now set. It hides the card and sets tellUsShown to false, so a later save records what is on screen. It never shows a card, so a card that the mode rules left hidden stays hidden. onResume also runs right after the dialog is first built, and there the helper has nothing to do. If the form turns out to be another dialog above this one, onResume would not run on closing it, so that is the thing to confirm on a device.

Nothing changes for the code that uses this class. The home click handler constructs it without arguments, and the constructor stays as it is. The new members are private apart from the onSaveInstanceState override. The preference keys and their values keep their meaning, so existing installs need no migration.

A test should open the dialog in the once-a-day mode with no stored timestamp, re-create it, and check that the card is still visible and the timestamp has not moved. The same test with a recent timestamp should keep the card hidden. Another should set "tell_us_card_submitted" while the dialog is paused, resume it and expect the card to be gone, then re-create it and expect the same. A last one should open a second, new dialog within the day and find the card hidden, which shows that the restored answer does not leak into the next opening.

@@ -57,6 +57,17 @@
 import java.lang.ref.WeakReference
 
 class ToolsMoreOptionsDialog : DialogFragment() {
+
+    private companion object {
+        /** Instance state key for [tellUsShown]. */
+        const val STATE_TELL_US_SHOWN = "tell_us_shown"
+    }
+
+    /**
+     * Whether this opening of the screen shows the tell-us card. Null until onCreateDialog has
+     * decided. Kept in the instance state, so that a re-created dialog does not decide again.
+     */
+    private var tellUsShown: Boolean? = null
 
     /**
      * Set only when the attached context is a HomeActivity. Being weak, it does not keep the
@@ -272,10 +283,17 @@
                 val tellUsCard = tellUsCardLazy.value
                 val prefsUseCases = tellUsCard.prefsUseCases
                 val getPref = prefsUseCases.getPrefsValue
-                // Once the card has been submitted it never shows again. Otherwise the remote
-                // display value decides.
-                val showTellUs = if (getPref.getValue(false, "tell_us_card_submitted") as Boolean) {
+                // The answer from before a re-creation. Null on a fresh opening, which has no
+                // saved state.
+                val restoredTellUs = savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_TELL_US_SHOWN) }
+                    ?.getBoolean(STATE_TELL_US_SHOWN)
+                // Once the card has been submitted it never shows again. A re-created dialog keeps
+                // its earlier answer. Otherwise the remote display value decides.
+                val showTellUs = if (isTellUsSubmitted()) {
                     false
+                } else if (restoredTellUs != null) {
+                    restoredTellUs
                 } else {
                     // This one number both picks the mode, through fromValue, and in the ordinal-3
                     // mode is the skip count.
@@ -292,6 +310,8 @@
                             // at most once a day
                             val lastShown = getPref.getValue(0L, "tell_us_card_last_shown") as Long
                             val now = System.currentTimeMillis()
+                            // Only fresh openings get here. A re-created dialog would find its own
+                            // timestamp and hide the card it was just showing.
                             if (now - lastShown < 86400000L) {
                                 false
                             } else {
@@ -327,6 +347,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
+                tellUsShown = showTellUs
                 ViewUtils.setVisibilityPosted(binding.clTellUs, showTellUs)
 
                 // The three animation views go to the activity-scoped ActionDispatcher, along with
@@ -438,6 +459,33 @@
         // The app's gallery picker, many images; Home takes its picks on to SelectedImagesActivity.
         openGalleryPicker(requireActivity(), Int.MAX_VALUE, "image_to_pdf")
     }
+
+    private fun isTellUsSubmitted(): Boolean {
+        val getPref = tellUsCardLazy.value.prefsUseCases.getPrefsValue
+        return getPref.getValue(false, "tell_us_card_submitted") as Boolean
+    }
+
+    /**
+     * Takes the tell-us card away when it was submitted after this dialog was built. It only ever
+     * hides, so a card that started hidden stays hidden.
+     */
+    private fun hideTellUsIfSubmitted() {
+        if (tellUsShown == true && isTellUsSubmitted()) {
+            tellUsShown = false
+            binding?.let { binding ->
+                ViewUtils.setVisibilityPosted(binding.clTellUs, false)
+            }
+        }
+    }
+
+    /** Nothing is written before onCreateDialog has decided, so the key's absence means undecided. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tellUsShown?.let { shown ->
+            outState.putBoolean(STATE_TELL_US_SHOWN, shown)
+        }
+    }
+
     /**
      * After this, hostActivity returns null, so later result handling and updateCountdown are
      * skipped.
@@ -458,6 +506,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from submitting the tell-us card.
+        hideTellUsIfSubmitted()
         // The isAdded guard and null checks skip the refresh when the binding or context is gone.
         if (isAdded) {
             binding?.let { binding ->
